The pause-menu test claims more than it checks. Back is said to freeze the timer and the field, but nothing is measured until the activity has also been paused. The menu opened by the activity's pause is never shown to appear or to hold the timer, and the timer is never shown to run again after RESUME or REPLAY. After QUIT, nothing shows that the pause is cleared before the campaign round. A leftover pause would even satisfy the E3 wait at once. Each of these behaviours should be pinned down on its own, and no existing check should be loosened.

The test walks one duel through every way the pause menu can be opened and closed. Then it plays a lost campaign round. The comments and the class Javadoc promise a lot. "Back: the menu shows, the timer and the field stand still." "The activity's pause opens it, RESUME closes it." "QUIT: the main menu." When I compare those promises with the assertions that follow them, several are only half kept.

The first gap is just after the first Back. The test checks that the captions are Resume, Replay and Quit, that the battle is paused and that the HUD is hidden. It waits 0.3 seconds and captures `frozen` and `atY`. Then it calls `p.controller.pause().resume()` and `p.engine.stop()` straight away. The only comparison against `frozen` and `atY` comes after that activity pause and 2.5 more seconds. So the test never shows that Back on its own stops the turn timer or the moving tank. Suppose a bug where Back opens the menu but the scene keeps updating, and the activity's pause then halts everything. The present lines would pass, because the stop that the assertion sees is the activity's, not Back's. I want a second of game time to pass between the capture and the activity pause. Then the timer and the tank must both be unchanged, using the same `p.live` and `p.run` steps the test already uses for the E2a check. After that the E2a block goes on as before, and its own assertions still mean what they meant.

The second gap is the activity's pause after the menu has been closed with Back. Today the only check is `assertTrue(battle.isPaused())`, and then RESUME is chosen. A flag can be set without any menu on screen. The first Back case proves the menu is really there by checking `p.menuCaptions()` and the hidden HUD, and this case deserves the same. That makes three places that look for the same paused menu, so I am giving the test a small private helper. It asserts the three captions, the paused flag and the hidden HUD, each with a message that names the case. I use the helper only where the check is new. I do not touch the two places that already spell the checks out, because rewriting them would change nothing about what they test.

In the same spot, the timer's freeze under the activity's pause is never measured once the menu has been closed in between. I follow the pattern the test already uses. I let 0.3 seconds pass so that any tick under way ends, capture the timer as `held`, let 1.5 seconds pass, and demand that the timer still equals `held` exactly. The exact comparison with a delta of 0 is how the file already compares `frozen`.

RESUME is checked today only through the top scene, the cleared flag and the visible HUD. A RESUME that restored the scene but left the turn timer stuck would pass. I add a `liveUntil` wait for `timer(battle) < held` within 3 seconds. This mirrors the existing "the timer goes on" check after Back. The lambda needs an effectively final value, which `held` already is. After the Back-close and its timer check I also assert that the HUD is visible again. The current lines check that only after RESUME, even though Back hides it just the same.

REPLAY is checked by the game state, the top scene, the cleared flag and the tank counts. The HUD is not checked, and neither is the new round's clock. Replay is chosen from the menu, and the menu hides the HUD, so a replay that forgot to show it would go unnoticed. I add the HUD check next to the pause flag. After the tank assertions I capture the timer and wait up to 3 seconds for it to drop, so the replayed round is shown to count and not to sit frozen.

The QUIT section shows a real hole in the E3 part. After QUIT the test checks the scene type, `GameState.WAIT` and the main-menu captions, but not `battle.isPaused()`. QUIT is chosen from a paused battle. Later the E3 block waits with `p.liveUntil(() -> battle.isPaused(), 7)`. If the pause leaked through QUIT into the next round, that wait would succeed at its first check, before the lost round's own menu ever opened. Then only the caption comparison would stand between the test and a false pass. I assert that the battle is not paused right after QUIT, and again after `CampaignBattleTest.readBrief`, before the deploy and the shot. That way the later wait can only be satisfied by the menu the lost round opens.

In E3 itself, Back is shown only to clear the flag. I add an assertion that the battle scene is back on top, as the duel part does after every close. After the timer reopens the menu and 0.3 more seconds pass, I also assert that the battle is still paused next to the caption check, so the reopened menu is shown to stay.

Two example paths show the difference. Take a build where Back shows the menu and hides the HUD, but the update loop still lowers `turnTimer`. Under the present lines, `frozen` is read after 0.3 seconds. The activity pause follows at once and stops the engine, and 2.5 seconds later the timer still equals `frozen`, so the test passes. Under the new lines, one second of `p.live` passes first and the timer falls below `frozen`, so the "Back alone freezes the turn timer" assertion fails. Now take a build where QUIT leaves `isPaused()` true. Today the E3 wait returns at its first check. With the change, the assertion right after QUIT reports the leaked pause by name.

There are edge cases for the new waits. Between Back and the activity's pause, the added second of `p.live` and second of `p.run` could let the INIT count run out if Back did not freeze it. That is exactly the failure I want to surface, so it does no harm to a correct build. For the tank, `moving` was confirmed `TankState.MOVING` before Back, and `atY` is read after the tick under way has ended. Any change in its centre while paused is therefore a real movement. The later E2a assertion on `atY` is made after the added wait, and on a correct build the tank has not moved, so it still holds.

The helper's HUD assertion assumes that the activity's pause goes through the same menu as Back, and so hides the HUD the same way. That is probably true, since both end up with the same captions. It is still the one new expectation I am least sure of, and it should be checked against the menu code. For the timer after RESUME and REPLAY I keep the 3-second bound that the file already uses for "the timer goes on", so a correct build has the same slack the existing check has.

Nothing is loosened. Every existing assertion keeps its place, message and tolerance, except the bare `assertTrue(battle.isPaused())` after the activity's pause, which the helper takes over; the `timer` helper stays as it is. I reword the class Javadoc so it says that Back and the activity's pause each freeze the battle on their own, that RESUME, Back and REPLAY let the timer run again, and that QUIT leaves no pause behind. That way the summary matches what the method now proves.

@@ -24,9 +24,11 @@
 
 /**
  * Job 15: the pause menu of a duel. Pausing the activity on the main menu leaves the next duel
- * free of it (E2b); Back and the activity's pause open it and freeze the battle, and the activity's
- * pause leaves it open (E2a); RESUME and Back close it; REPLAY restarts the round; QUIT returns to
- * the main menu. After a lost campaign round, Back on the menu without Resume does not crash (E3).
+ * free of it (E2b); Back and the activity's pause each open it and freeze the timer and the field
+ * on their own, and the activity's pause leaves an open menu open (E2a); RESUME and Back close it
+ * and the timer goes on; REPLAY restarts the round with a running timer; QUIT returns to the main
+ * menu and leaves no pause behind. After a lost campaign round, Back on the menu without Resume
+ * closes it and does not crash (E3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseMenuTest {
@@ -56,6 +58,11 @@
 		p.live(0.3f); // a tick already under way when Back came has ended
 		final float frozen = timer(battle);
 		final float atY = moving.getCenterY();
+		// Back on its own, before the activity is paused, already holds the battle.
+		p.live(1);
+		assertEquals("Back alone freezes the turn timer", frozen, timer(battle), 0);
+		p.run(1);
+		assertEquals("Back alone stops the field", atY, moving.getCenterY(), 0);
 		// Leaving the app and coming back leaves the menu open and the battle paused (E2a).
 		p.controller.pause().resume();
 		p.engine.stop();
@@ -71,13 +78,19 @@
 		assertSame(battle.getScene(), p.topScene());
 		assertFalse(battle.isPaused());
 		assertTrue("the timer goes on", p.liveUntil(() -> timer(battle) < frozen, 3));
+		assertTrue("the HUD is back", battle.getHUD().isVisible());
 		p.controller.pause().resume();
 		p.engine.stop();
-		assertTrue(battle.isPaused());
+		assertPauseMenu(p, battle, "the activity's pause opens the menu");
+		p.live(0.3f);
+		final float held = timer(battle);
+		p.live(1.5f);
+		assertEquals("the activity's pause freezes the turn timer", held, timer(battle), 0);
 		p.choose(MenuType.RESUME);
 		assertSame(battle.getScene(), p.topScene());
 		assertFalse(battle.isPaused());
 		assertTrue(battle.getHUD().isVisible());
+		assertTrue("the timer goes on after RESUME", p.liveUntil(() -> timer(battle) < held, 3));
 		final BasePlayer bottom = DuelVsComputerTest.bottom(battle);
 		DuelVsComputerTest.deploy(p, bottom, TankType.BASE, 300, p.engine.getCamera().getHeight() - 250);
 
@@ -88,10 +101,13 @@
 		assertEquals(GameState.INIT, battle.getGameState());
 		assertSame(battle.getScene(), p.topScene());
 		assertFalse(battle.isPaused());
+		assertTrue("the HUD shows in the replayed round", battle.getHUD().isVisible());
 		assertEquals(0, bottom.getLiveTankCount());
 		assertEquals(1, bottom.getTankPanel().findTankIcon(TankType.BASE).getRemainedTanksCount());
 		assertEquals(8, DuelVsComputerTest.top(battle).getLiveTankCount());
 		assertNotSame(moving, DuelVsComputerTest.top(battle).getLiveTanks().get(7));
+		final float replayed = timer(battle);
+		assertTrue("the replayed round's timer goes on", p.liveUntil(() -> timer(battle) < replayed, 3));
 
 		// QUIT: the main menu.
 		p.pressBack();
@@ -100,11 +116,13 @@
 		assertEquals(SceneType.MENU, p.activity.currentSceneType);
 		assertEquals(GameState.WAIT, battle.getGameState());
 		assertEquals(Arrays.asList("How to play", "Campaign", "Duel", "Achievements", "Options", "Quit"), p.menuCaptions());
+		assertFalse("QUIT leaves no pause behind", battle.isPaused());
 
 		// E3: a lost campaign round opens the menu without Resume; Back closes it, and the game's
 		// timer, counting on below zero, opens it again with no crash.
 		p.choose(MenuType.CAMPAIGN);
 		CampaignBattleTest.readBrief(p, battle);
+		assertFalse("the campaign round starts unpaused", battle.isPaused());
 		final BaseTank mine = CampaignBattleTest.deploy(p, battle.getHumanPlayer(), 300).get(0);
 		battle.doShoot(battle.getOpponent(battle.getHumanPlayer()), new LaserCanon(), mine.getCenterX(), mine.getCenterY());
 		assertEquals(GameState.OVER, battle.getGameState());
@@ -112,8 +130,10 @@
 		assertEquals(Arrays.asList(null, "Replay", "Quit"), p.menuCaptions());
 		p.pressBack();
 		assertFalse(battle.isPaused());
+		assertSame("Back closes the menu without Resume", battle.getScene(), p.topScene());
 		assertTrue("open again", p.liveUntil(() -> battle.isPaused(), 1.5f));
 		p.live(0.3f);
+		assertTrue("the menu without Resume stays open", battle.isPaused());
 		assertEquals(Arrays.asList(null, "Replay", "Quit"), p.menuCaptions());
 		assertTrue(p.crashes.toString(), p.crashes.isEmpty());
 	}
@@ -121,4 +141,10 @@
 	private static float timer(BattleScene pBattle) {
 		return Player.<Float>field(pBattle, "turnTimer");
 	}
+
+	private static void assertPauseMenu(Player pPlayer, BattleScene pBattle, String pMessage) {
+		assertEquals(pMessage, Arrays.asList("Resume", "Replay", "Quit"), pPlayer.menuCaptions());
+		assertTrue(pMessage, pBattle.isPaused());
+		assertFalse(pMessage + ": the HUD is hidden", pBattle.getHUD().isVisible());
+	}
 }
